When a company's detail is shown more than once on the same screen, the menu can keep the look of the earlier result. A menu hidden because the company had no common items stays hidden when items arrive later, and the text menu's margins stay on the icon menus. Each result should decide the menu's visibility and margins by itself, so users can reach the entries.

showCompanyInfo treats the menu area as if every detail arrived on an untouched view. When companyCommonMenuList has no elements, it sets recyclerMenu and viewSubjectMenuFooter to GONE, but the branch for a non-empty list never sets them back to VISIBLE. The two-column text branch has the same flaw: it writes 8dp and 10dp margins straight into the recycler's existing layout params, and those params outlive that detail. The method is probably reached again on the same view when the fragment loads once more, so what one detail leaves behind leaks into the next.

Two sequences show it. If the first detail has an empty list and the second has four items in mode "DLB", the present lines prepare the second menu on a recycler that is still GONE, so nothing appears; with the new lines hasCommonMenu is true and both views become VISIBLE. If the first detail uses a text mode and the second uses "DLB", on a screen of density 2 the margins become 16 and 20 pixels, assuming dip2pixel scales by density, and they stay there under the icon grid. With the new lines the recycler gets back the margins it had before the text grid touched it.

For visibility I derive one value from the list and apply it to both views on every call. That makes the GONE branch at the end redundant, and it is safer than adding a matching VISIBLE pair inside the other branch, where the two halves can drift apart again. This assumes the layout shows both views by default, which is probably so, since hiding them in code would otherwise have little point.

For margins, resetting to zero would be shorter, but it would wipe out any margins the layout itself gives the recycler. So I keep a copy of the margins in menuLayoutMargins, taken in the text branch just before they are overwritten. The restore happens earlier in the same method, before the mode is examined, so the copy always holds the untouched values, even when two text menus follow each other. Until a text menu has been shown the field is null and the margins are left alone. Setting the params back through setLayoutParams also requests a layout pass. The copy has to go through the MarginLayoutParams constructor that accepts margin params, because the one for plain layout params carries only width and height.

Callers notice nothing else: newInstance(5) and newInstance(5, 11) keep working as they do, and an empty list still hides the menu and footer. A test should feed two details to one view: empty then "DLB", expecting both views visible; "DLB" then empty, expecting both GONE; and text then "DLB", expecting the recycler's initial margins. Text twice and then "DLB" is worth pinning too, since it would catch a copy taken from margins that were already changed.

@@ -79,6 +79,11 @@
      * tabs are rebuilt.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Margins the menu had before the text grid replaced them, so showCompanyInfo can put them
+     * back for the next detail. Null until a text grid has been shown.
+     */
+    private ViewGroup.MarginLayoutParams menuLayoutMargins;
 
     /**
      * No "category_id" is stored, so onCreate keeps categoryId at 0 and the community dynamic page
@@ -180,9 +185,20 @@
 
     private void showCompanyInfo(CommunityUserDetailViewModel communityUserDetailViewModel) {
         this.communityUserDetailViewModel = communityUserDetailViewModel;
+        boolean hasCommonMenu = Utility.listHasElement(communityUserDetailViewModel.companyCommonMenuList);
         // With no common menu items, the menu and its footer are hidden but the tabs are still
-        // built.
-        if (Utility.listHasElement(communityUserDetailViewModel.companyCommonMenuList)) {
+        // built. Both are set on every call, because an earlier detail may have hidden them on
+        // the same view.
+        int menuVisibility = hasCommonMenu ? View.VISIBLE : View.GONE;
+        viewBinding.recyclerMenu.setVisibility(menuVisibility);
+        viewBinding.viewSubjectMenuFooter.setVisibility(menuVisibility);
+        // Margins left by an earlier text grid are undone first, so only the text grid has them.
+        if (menuLayoutMargins != null) {
+            ViewGroup.MarginLayoutParams menuParams = (ViewGroup.MarginLayoutParams) viewBinding.recyclerMenu.getLayoutParams();
+            menuParams.setMargins(menuLayoutMargins.leftMargin, menuLayoutMargins.topMargin, menuLayoutMargins.rightMargin, menuLayoutMargins.bottomMargin);
+            viewBinding.recyclerMenu.setLayoutParams(menuParams);
+        }
+        if (hasCommonMenu) {
             // Mode "DLB" gives a four-column grid, "SLB" a horizontal row with the same adapter,
             // and any other mode a two-column text grid with margins.
             if (communityUserDetailViewModel.companyMenuMode.equals("DLB")) {
@@ -204,6 +220,9 @@
                 // converted to pixels for the screen density and set on the recycler's existing
                 // layout params.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewBinding.recyclerMenu.getLayoutParams();
+                // Any earlier text grid margins were undone above, so this copies the original
+                // ones.
+                menuLayoutMargins = new ViewGroup.MarginLayoutParams(params);
                 int leftMargin = UIUtil.dip2pixel(getContext(), 8.0F);
                 int topMargin = UIUtil.dip2pixel(getContext(), 10.0F);
                 params.setMargins(leftMargin, topMargin, leftMargin, topMargin);
@@ -213,9 +232,6 @@
                 menuAdapter.setOnItemClickListener((adapter, view, position) -> jumpToMenuTarget(communityUserDetailViewModel.companyCommonMenuList.get(position)));
                 menuAdapter.setNewData(communityUserDetailViewModel.companyCommonMenuList);
             }
-        } else {
-            viewBinding.recyclerMenu.setVisibility(View.GONE);
-            viewBinding.viewSubjectMenuFooter.setVisibility(View.GONE);
         }
         // Records the screen view under the company name.
         SensorEventTool.getDefault().trackViewScreen(communityUserDetailViewModel.userCompanyName, this.getClass().getSimpleName());
